The numeric getters in BuildConfigUtil only work when the field's declared type matches the getter exactly. Reading an `int` field with `getLong` or `optDouble` throws ClassCastException, and so does reading a `double` field with `optFloat`. The `opt` variants throw too, even though callers use them expecting a value or their default.

Build config fields change type easily, for example when a version code grows from int to long. The int, long, float and double getters and their `opt` counterparts should accept any numeric field and convert it to the requested type.

A non-numeric field should still be rejected as it is today.

Today every typed getter is a thin wrapper around `get` or `opt`. Both rely on an unchecked generic cast. The value read by reflection comes back as a boxed object. The wrapper's return type then forces a cast to Integer, Long, Float or Double, followed by unboxing. The comment in `get` already says that a wrong type fails at the caller's assignment.

For the numeric getters this is stricter than it needs to be. A static `int` field comes back boxed as an Integer, and `getLong` then tries to cast it to Long, which fails. The same applies to `optLong`, `optFloat` and `optDouble`. Their cast happens in the wrapper, after `opt` has already returned, so it sits outside the try/catch. An `opt` call on a field with a mismatched numeric type therefore throws instead of returning anything useful.

The fix is to cast the raw value to Number rather than to the exact box type, and then ask it for `intValue()`, `longValue()`, `floatValue()` or `doubleValue()`. I plan two private helpers next to `get` and `opt`. `getNumber` returns `get(key)` typed as Number. `optNumber` returns `opt(key, $default)` typed as Number, with the primitive default autoboxed. The eight numeric methods then become one-line conversions on top of these helpers.

Keeping the cast to Number is deliberate. A String field is not a Number, so the checkcast that the compiler inserts at the helper's return still throws ClassCastException. It still does so outside `opt`'s catch. The existing expectation that `optInt("ServerUrl", 0)` throws ClassCastException on a String field keeps holding.

I also considered catching ClassCastException in the numeric opt wrappers and returning the default. That would break that expectation, and it would throw away a perfectly usable numeric value. Another option is an instanceof ladder in each getter, but that is verbose and duplicates what Number already provides.

Some examples. With an Integer field `VERSION_CODE` holding 7, `getLong("VERSION_CODE")` currently throws ClassCastException because Integer cannot be cast to Long. With the new lines it returns 7L, and `optDouble("VERSION_CODE", 0)` returns 7.0 instead of throwing. A missing key still falls into `opt`'s catch. For example, `optInt("Missing", 3)` boxes 3 as the default and returns 3 as before. `optInt("VERSION_CODE", 0)` still returns 7.

There are some edge cases to consider. Narrowing follows Java's Number conversion rules: a long field holding 5000000000 read through `getInt` yields 705032704. This matches what an explicit cast would give, and it is the price of accepting any numeric type. Byte and Short fields also become readable through every numeric getter. A Character field is not a Number and keeps failing with ClassCastException. A null boxed field still ends in NullPointerException when the helper's result is dereferenced, as unboxing null does today. `getString`, `getBoolean`, the class lookups and `getAll` stay as they are. The existing calls to `optBoolean` and `optString` see no difference.

The comment in `get` should say that the numeric getters go through Number and convert. Its example about a String field stays true. Tests should pin down `getLong` and `optDouble` on an int field, `optFloat` on a double field, a narrowing case from long to int, and the unchanged ClassCastException for `optInt` on a String field.

@@ -28,7 +28,8 @@
         }
         // mClass is passed as the receiver, which only works for static fields. The cast is
         // unchecked, so a field of another type fails at the caller's assignment; e.g. getInt on a
-        // String field throws ClassCastException there.
+        // String field throws ClassCastException there. The numeric getters cast to Number first
+        // and then convert, so an int field can be read with getLong, optDouble and so on.
         return (T) mClass.getDeclaredField(key).get(mClass);
     }
 
@@ -42,6 +43,22 @@
         } catch (Exception e) {
             return $default;
         }
+    }
+
+    /**
+     * Reads a field of any numeric type so the int, long, float and double getters can convert
+     * it. A non-numeric field still throws ClassCastException here.
+     */
+    private Number getNumber(String key) throws IllegalAccessException, NoSuchFieldException {
+        return get(key);
+    }
+
+    /**
+     * Like getNumber, but a missing or inaccessible field yields $default. The cast to Number
+     * happens after opt returns, so a non-numeric field still throws ClassCastException.
+     */
+    private Number optNumber(String key, Number $default) {
+        return opt(key, $default);
     }
 
     public String getString(String key) throws IllegalAccessException, NoSuchFieldException {
@@ -61,35 +78,35 @@
     }
 
     public int getInt(String key) throws IllegalAccessException, NoSuchFieldException {
-        return get(key);
+        return getNumber(key).intValue();
     }
 
     public int optInt(String key, int $default) {
-        return opt(key, $default);
+        return optNumber(key, $default).intValue();
     }
 
     public long getLong(String key) throws IllegalAccessException, NoSuchFieldException {
-        return get(key);
+        return getNumber(key).longValue();
     }
 
     public long optLong(String key, long $default) {
-        return opt(key, $default);
+        return optNumber(key, $default).longValue();
     }
 
     public float getFloat(String key) throws IllegalAccessException, NoSuchFieldException {
-        return get(key);
+        return getNumber(key).floatValue();
     }
 
     public float optFloat(String key, float $default) {
-        return opt(key, $default);
+        return optNumber(key, $default).floatValue();
     }
 
     public double getDouble(String key) throws IllegalAccessException, NoSuchFieldException {
-        return get(key);
+        return getNumber(key).doubleValue();
     }
 
     public double optDouble(String key, double $default) {
-        return opt(key, $default);
+        return optNumber(key, $default).doubleValue();
     }
 
     /**
